In `GoalPlanContentVM`, the callback of the human model request spells out the same model comparison refresh three times: for a response with entries, for a response without entries, and for a failed call. The three copies differ only in the model data they pass, so any change to the refresh has to be repeated in each one, and a missed copy would make the outcomes drift apart. The refresh, and the choice of which entry it uses, should be stated once. What is shown for each outcome, including the failure toast, must stay exactly as it is.

The callback in `gatHumanModelLimitData` ends in one of three calls to `HumanRefreshHelper.refreshModelCompare`. In `onCallbackSuccess`, an `if` checks that `respond` is not null and that `respond.data` is not empty, and passes `respond.data.get(0)`. The `else` branch makes the same call with `null`. `onCallbackFail` makes it a third time, again with `null`, before it shows the server-failure toast. All three pass the same `cusGlsv`, `member`, `targetInfo!!` and `type`.

So the branching is really about one value, the third argument, but it is written as a choice between whole calls. A reader has to compare five arguments across the copies to learn that only one varies. The `targetInfo!!` assertion is also written three times, although there is a single precondition: the target must be set before the callback runs.

I want one private function that takes the surface view, the member and the nullable response, works out the model data, and makes the call. Success passes its `respond` straight through. Failure has no response, so it passes `null`, which leads to the same null model data as today. The two callback methods then say only what is specific to them, and for failure that is the toast.

The helper could instead take the chosen entry as its parameter. Then `onCallbackSuccess` would still have to pick the entry, and the rule that only the first entry counts would live apart from the call it serves. It would also force me to name the element type of `respond.data` in a signature, which this class has no need to do at present. Taking `HumanModelListResponse?` avoids both, because the callback already works with that type.

For the selection itself, `respond?.data?.firstOrNull()` covers every case the `if` separates. A null response gives null, an empty list gives null, and any other list gives its element at index 0. A null `data` gives null as well, which should match today's result, since `CollectionUtils.isNotEmpty` should return false for a null collection and send it to the `else` branch. With that check gone, the `CollectionUtils` import has no remaining use and can go too. `firstOrNull` comes from the Kotlin standard library and needs no import.

Take a response whose `data` holds two entries, A and B. Under the present lines the condition is true and `respond.data.get(0)` passes A. Under the new lines `firstOrNull()` returns A, and A is passed with the same four other arguments. Now take a successful response whose `data` is empty. Today the condition is false and the `else` branch passes `null`; afterwards `firstOrNull()` returns null and the one remaining call passes that. B is ignored in the first case both before and after.

The awkward case is `targetInfo` still being null when the callback arrives. Today each of the three calls throws at `targetInfo!!`, and on failure that happens before the toast is shown. I keep the assertion inside the helper and keep the helper call ahead of `ToastUtils.showShort`, so the exception and its order relative to the toast do not move. Replacing the assertion with a quiet return would be a change of behaviour, and this work is not meant to make one.

Timing matters as well. `type` and `targetInfo` are read when the callback runs, not when the request starts, so values set while the request is under way are still picked up. The helper reads both properties itself at the moment it is called, and it is called only from the success and failure methods, so that remains true. Capturing them before the request would look tidy, but it would change which values are used. The file comment describes this precondition, and I will reword it to point at the single place that reads the two properties.

Nothing a caller uses changes. The helper is private, and the public `type` and `targetInfo` properties keep their names and meaning. `GoalPlanActivity` is declared with this view model as its type parameter and needs no adjustment. The comment about using the default model when there is no data belongs with the selection, so it moves into the helper.

A test should pin down the third argument for four inputs: a list with two entries gives the first one, while an empty list, a null response and a failed call all give null. It should also check that a failure refreshes the model before the toast appears, and that a `targetInfo` assigned after the request starts is the one passed on. The static-looking calls to `LifeRetrofitHelper` and `HumanRefreshHelper` probably need a mocking library that can replace objects or static methods. Because results are meant to be identical, the same tests should pass against the present code too.

@@ -3,14 +3,14 @@
  * refresh a comparison against the goal. init3dModel does nothing for a null member. Otherwise it
  * initialises the surface view synchronously and then starts the request. The request's callback
  * refreshes the model with the first returned entry, or with null when the response is empty or
- * the call fails. type and targetInfo are read only when the callback runs, so targetInfo must be
- * set before any response arrives or the !! throws.
+ * the call fails. Success and failure both go through refreshCompare, the only place that reads
+ * type and targetInfo. It runs only from the callback, so targetInfo must be set before the
+ * callback delivers a result or the !! throws.
  */
 package com.dortevex.selmetro.vm.goal
 
 import android.graphics.PixelFormat
 import com.dranetor.utils.system.ContextUtil
-import com.blankj.utilcode.util.CollectionUtils
 import com.weldelia.eufycommon.helper.EufySpHelper
 import com.weldelia.eufycommon.user.response.TargetResponse
 import com.galbenor.baselibrary.m.db.MemberInfoM
@@ -80,26 +80,7 @@
             object : NetCallback<HumanModelListResponse?> {
                 override fun onCallbackStart() {}
                 override fun onCallbackSuccess(respond: HumanModelListResponse?) {
-                    // Only the first list entry is used. A null response or an empty list falls
-                    // through to the null-data branch.
-                    if (respond != null && CollectionUtils.isNotEmpty(respond.data)) {
-                        HumanRefreshHelper.refreshModelCompare(
-                            cusGlsv,
-                            member,
-                            respond.data.get(0),
-                            targetInfo!!,
-                            type
-                        )
-                    } else {
-                        //没有数据时使用默认模型
-                        HumanRefreshHelper.refreshModelCompare(
-                            cusGlsv,
-                            member,
-                            null,
-                            targetInfo!!,
-                            type
-                        )
-                    }
+                    refreshCompare(cusGlsv, member, respond)
                 }
 
                 override fun onCallbackFail(
@@ -108,7 +89,7 @@
                 ) {
                     // A failed call still refreshes the model, with null data, before showing the
                     // server-failure toast.
-                    HumanRefreshHelper.refreshModelCompare(cusGlsv, member, null, targetInfo!!, type)
+                    refreshCompare(cusGlsv, member, null)
                     ToastUtils.showShort(
                         ContextUtil.getContext()
                             .getString(R.string.home_error_toast_server_failed)
@@ -117,4 +98,24 @@
             }
         )
     }
+
+    /**
+     * Refreshes the comparison from a response. Only the first list entry is used. A null response
+     * or an empty list gives null data.
+     */
+    private fun refreshCompare(
+        cusGlsv: CustomGLSurfaceView,
+        member: MemberInfoM,
+        respond: HumanModelListResponse?
+    ) {
+        //没有数据时使用默认模型
+        val modelData = respond?.data?.firstOrNull()
+        HumanRefreshHelper.refreshModelCompare(
+            cusGlsv,
+            member,
+            modelData,
+            targetInfo!!,
+            type
+        )
+    }
 }
